A screen that starts the appointment-arrival setup flow for a result learns nothing about how it ended. Without an appointment, finishing the flow has no effect at all, so a user who completed setup looks the same as one who refused or backed out, and the caller cannot update itself sensibly.

The flow should tell its caller whether setup succeeded, and whether monitoring was requested, there was no appointment to monitor, the user declined, or the user left early. Success should also show in the ordinary result code. Monitoring, decline clean-up, the reminder and existing launches must behave as they do now.

The activity publishes a `REQUEST_CODE`, which only makes sense if someone starts it for a result. `FutureAppointmentFragment` does exactly that: it passes the two-argument `makeIntent` to `startActivityForResult` and later compares the request code. Yet neither of the two handlers that end the flow sets a result. Unless the base class does so, which I doubt, the caller gets the platform default of `RESULT_CANCELED` with no data, however the user left.

The gap is widest on that very path. The two-argument `makeIntent` passes a null appointment and -1, and `onAppointmentArrivalSetupWorkflowFinished` returns at once when `_eligibleAppointment` is null. So a user who grants everything and a user who refuses everything leave the same trace, namely none. The early return is right as far as monitoring goes, since there is nothing to monitor, but it also swallows the only information the caller could use.

A second loss sits in `onArrivalWorkflowClosedWithoutFinishing`. It forwards to the finished handler with `false`, so by the time anything is decided, leaving from the root screen and ending the flow unsuccessfully are one case. For the clean-up and the reminder that is fine and should stay. For a caller the two differ: someone who backed out may be worth asking again, someone who went through the flow and refused probably is not.

I therefore want one value that names how the flow ended, chosen at the point where the difference is still known. There are four endings: monitoring requested for the appointment, setup succeeded with no appointment to monitor, setup declined, and closed early. An enum nested in the activity fits, because the activity owns both the flow and the request code. Each constant carries whether it counts as success, so the rest of the code can ask that question without repeating the list.

I considered using the result code alone. `RESULT_OK` against `RESULT_CANCELED` separates success from failure but cannot carry four endings, and custom codes would be a private numbering every caller has to learn. Using both is better: the ordinary code answers the ordinary question, and an extra in the result intent carries the detail. A caller that only wants yes or no needs to know nothing new.

Another route would be to widen `IAppointmentArrivalSetupListener` so that it passes something richer than a boolean. That would touch the interface and probably the fragments that call it, and it still would not help, because whether an appointment was passed in is known here and not there. Keeping both callbacks with their present signatures leaves that contract alone.

The name for the first ending needs care. `setUpMonitoringForValidAppointment` is called as a plain statement, so nothing here learns whether a region was really registered. Calling the outcome "monitoring started" would promise more than the code knows. `MONITORING_REQUESTED` says what has actually happened, and its comment says the same.

The two callbacks then become thin. Closing from the root hands `CLOSED_EARLY` to a shared private method. The finished handler picks `DECLINED` when `succeeded` is false, `READY_WITHOUT_APPOINTMENT` when it succeeded with a null appointment, and `MONITORING_REQUESTED` otherwise. The shared method sets the result first, then returns if there is no appointment, then branches on success just as the old handler did. The order matters, since placing the result after the null check would leave the fragment's path as silent as it is now.

Take the fragment's launch with the user completing setup. Today the handler gets `true`, finds `_eligibleAppointment` null and returns; the caller sees `RESULT_CANCELED` and a null intent. With the new lines the outcome is `READY_WITHOUT_APPOINTMENT`, the result is `RESULT_OK` with that value attached, and the method then returns at the same null check. No monitoring is set up and no toast appears, as before.

Now take a launch that carries an appointment, where the user leaves from the root screen. Today that arrives as `false`, so the clean-up runs and the long reminder toast is shown. With the new lines the outcome is `CLOSED_EARLY`, whose success flag is false, so the same branch runs and the same toast is shown. What is added is `RESULT_CANCELED` with the outcome in the intent, where an explicit refusal would carry `DECLINED`.

Callers need a way to read the value without knowing the key, so a static reader belongs beside `makeIntent`, and the key stays private like the others. The reader must accept a null intent, because Android delivers one whenever an activity ends without setting a result, for instance if it is finished by some path that reaches neither callback. Returning null there is more honest than pretending the user declined. An intent without the extra gives null as well.

One visible shift deserves attention. A successful flow now reports `RESULT_OK`, and the result intent is no longer null on the paths that go through the callbacks. `FutureAppointmentFragment` checks the request code; whether it also looks at the result code still has to be checked. Failure keeps `RESULT_CANCELED`, so only success changes its code. `AppointmentLocationManager` and `BaseFeatureType` use `makeIntent` with unchanged signatures, and a result nobody waits for is simply dropped.

The other thing to confirm is timing. A result only reaches the caller if it is set before `finish()` runs. I expect the fragment and the base class to invoke these callbacks before finishing, but that lives elsewhere and should be verified on a device. Some comments also go stale: the one in the short `makeIntent` says the handler does nothing, and the class description says leaving from the root counts as a decline without saying that the caller can now tell the two apart. Both need to match the new behaviour.

Tests should pin down the mapping for each ending, with and without an appointment. Finishing with `true` and no appointment must give `RESULT_OK` and `READY_WITHOUT_APPOINTMENT` with no monitoring call; finishing with `false` and closing from the root must both give `RESULT_CANCELED` but different outcomes, whether or not an appointment is present. With an appointment, both failures must still show the reminder and success must still request monitoring once. The reader should return null for a null intent and for an intent without the extra.

@@ -4,8 +4,9 @@
  * setting or a missing app permission. The first screen is the onboarding fragment until
  * onboarding has been seen, and the permissions fragment after that. When the flow ends,
  * onAppointmentArrivalSetupWorkflowFinished either starts monitoring the appointment passed in or
- * tears down the region data and shows a decline reminder. Leaving from the root screen counts as
- * a decline.
+ * tears down the region data and shows a decline reminder. Leaving from the root screen is cleaned
+ * up like a decline. Either way the activity result tells the caller how the flow ended; callers
+ * read it with getSetupOutcome, which also tells a decline from leaving early.
  */
 package epic.mychart.android.library.location.activities;
 
@@ -33,6 +34,38 @@
     //Public member fields
     public static final int REQUEST_CODE = 18420;
 
+    /**
+     * How the setup flow ended, as handed back to a caller that started it for a result.
+     */
+    public enum SetupOutcome {
+        /**
+         * Setup succeeded and monitoring was requested for the appointment passed in.
+         */
+        MONITORING_REQUESTED(true),
+        /**
+         * Setup succeeded, but no appointment was passed in, so there was nothing to monitor.
+         */
+        READY_WITHOUT_APPOINTMENT(true),
+        /**
+         * The flow ran to its end without setup succeeding.
+         */
+        DECLINED(false),
+        /**
+         * The user left from the root screen before the flow ended.
+         */
+        CLOSED_EARLY(false);
+
+        private final boolean _successful;
+
+        SetupOutcome(boolean successful) {
+            _successful = successful;
+        }
+
+        public boolean isSuccessful() {
+            return _successful;
+        }
+    }
+
     //Private member fields
     private static final String EXTRA_USER_CONTEXT = "userContext";
     /**
@@ -40,6 +73,10 @@
      */
     private static final String EXTRA_ELIGIBLE_APPOINTMENT = "eligibleAppointment";
     private static final String EXTRA_ELIGIBLE_APPOINTMENT_PATIENT_INDEX = "eligibleAppointmentPatientIndex";
+    /**
+     * Key of the outcome in the result intent, written by reportOutcome and read by getSetupOutcome.
+     */
+    private static final String EXTRA_SETUP_OUTCOME = "setupOutcome";
 
     private UserContext _userContext;
     private Appointment _eligibleAppointment;
@@ -51,8 +88,8 @@
 
     //Static helper methods
     public static Intent makeIntent(Context context, UserContext userContext) {
-        // Passes no appointment and -1, so neither extra is written and the workflow-finished
-        // handler returns without doing anything.
+        // Passes no appointment and -1, so neither extra is written. The flow then requests no
+        // monitoring and runs no decline clean-up; it only reports its outcome to the caller.
         return makeIntent(context, userContext, null, -1);
     }
 
@@ -87,6 +124,17 @@
             intent.putExtra(EXTRA_ELIGIBLE_APPOINTMENT_PATIENT_INDEX, eligibleAppointmentPatientIndex);
 
         return intent;
+    }
+
+    /**
+     * Reads how the flow ended from the intent given to onActivityResult. Returns null if the
+     * activity ended without reporting an outcome.
+     */
+    @Nullable
+    public static SetupOutcome getSetupOutcome(@Nullable Intent resultIntent) {
+        if (resultIntent == null)
+            return null;
+        return (SetupOutcome) resultIntent.getSerializableExtra(EXTRA_SETUP_OUTCOME);
     }
 
     @Override
@@ -118,21 +166,37 @@
 
     @Override
     public void onArrivalWorkflowClosedWithoutFinishing() {
-        // Leaving from the root screen is reported as a failed setup, so the decline clean-up and
-        // reminder run.
-        onAppointmentArrivalSetupWorkflowFinished(false);
+        // Leaving from the root screen is not a success, so the decline clean-up and reminder run,
+        // but the caller can tell it from an explicit decline.
+        endSetup(SetupOutcome.CLOSED_EARLY);
     }
 
     @Override
     public void onAppointmentArrivalSetupWorkflowFinished(boolean succeeded) {
+        if (!succeeded) {
+            endSetup(SetupOutcome.DECLINED);
+        } else if (_eligibleAppointment == null) {
+            endSetup(SetupOutcome.READY_WITHOUT_APPOINTMENT);
+        } else {
+            endSetup(SetupOutcome.MONITORING_REQUESTED);
+        }
+    }
+
+    /**
+     * Reports the outcome to the caller, then starts monitoring or cleans up to match it.
+     */
+    private void endSetup(SetupOutcome outcome) {
+        //the caller needs the outcome even when there is no appointment to act on
+        reportOutcome(outcome);
+
         //quit now if something isn't defined that we need
         if (_eligibleAppointment == null) {
-            // Without an appointment, neither success nor failure does anything, and no toast is
+            // Without an appointment there is nothing to monitor or tear down, and no toast is
             // shown.
             return;
         }
 
-        if (succeeded) {
+        if (outcome.isSuccessful()) {
             //Set up monitoring through AppointmentLocationManager.
             AppointmentLocationManager.setUpMonitoringForValidAppointment(
                     getApplicationContext(),
@@ -149,4 +213,14 @@
                     Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Sets the activity result. The result code only tells success from failure; the extra holds
+     * the exact outcome.
+     */
+    private void reportOutcome(SetupOutcome outcome) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_SETUP_OUTCOME, outcome);
+        setResult(outcome.isSuccessful() ? RESULT_OK : RESULT_CANCELED, resultIntent);
+    }
 }
